The app keeps only one "selected engine" id, no matter which category is open. Switching categories therefore loses the engine the user picked in the previous one. The settings already reserve a key for a per-category selection, but nothing reads or writes it. I want the selected engine to be remembered separately for each category id. A category with no saved choice should still show the engine chosen before this change.

Today getSelectedEngineId and putSelectedEngineId store one string under PrefKey.SELECTED_ENGINE_ID_BY_CATEGORY through PrefManager. Whatever was picked last wins for every category. PrefKey also declares SELECTED_ENGINE_ID_BY_CATEGORY_ID, commented as the engine id selected per category id, but no accessor uses it. That unused key is the gap: per-category selection was intended, and the storage slot was named, but it was never wired up.

PrefManager exposes only flat key/value calls such as getString and putString, with no map type, so I need one key per category. I derive each key from the reserved constant's text plus "_" and the category id. I put that derivation on PrefKey itself as textFor, so the enum stays the single place that defines storage key strings. For category "web" the key becomes "prefkey_SELECTED_ENGINE_ID_BY_CATEGORY_ID_web". No existing key starts with that prefix, so nothing collides.

I considered two other designs. One stores all pairs as a single JSON string, the way putSpeedDialEntries does. That means parsing on every read and handling JSONException for a simple lookup. The other changes getSelectedEngineId to take a category, but callers and saved data rely on the single id. So I leave the existing pair untouched and add getSelectedEngineIdByCategoryId and putSelectedEngineIdByCategoryId beside it.

For the fallback, getSelectedEngineIdByCategoryId reads the per-category key with "" as the default, the same sentinel getUUID uses. On "" it returns getSelectedEngineId(context, def). This way a user upgrading keeps the engine they had. Example: the single key holds "g" and nothing is stored for "web". Reading "web" gives "g" rather than the caller's def. Once putSelectedEngineIdByCategoryId(context, "web", "y") runs, reading "web" gives "y". Reading "news" still gives "g", and getSelectedEngineId still gives "g". Under the present code there is no way to get "y" for one category and "g" for another, because the only setter overwrites the single value.

The edge cases are these:
- A null or empty category id cannot form a meaningful key, so both the getter and the setter route it to the single-id pair.
- Storing "" for a category is indistinguishable from never storing. It reads back as the fallback, which is the sensible meaning of "no choice".
- Existing callers see no difference, since nothing current changes.

A test should pin down four things: the per-category round trip, the fallback to the single id and then to def when both are unset, independence between two categories, and that an empty category id reads and writes the single key.

@@ -148,6 +148,14 @@
         PrefKey(String text) {
             this.text = text;
         }
+
+        /**
+         * Storage key for one item kept under this key, built as text + "_" + suffix, for example
+         * the category id "web" under SELECTED_ENGINE_ID_BY_CATEGORY_ID.
+         */
+        public String textFor(String suffix) {
+            return text + "_" + suffix;
+        }
     }
 //endregion
 
@@ -456,6 +464,32 @@
 
     //endregion
 
+    //region SelectedEngineId ByCategoryId
+    /**
+     * One selected engine id per category, each under its own key derived from
+     * SELECTED_ENGINE_ID_BY_CATEGORY_ID. A category with nothing saved falls back to the single id
+     * from getSelectedEngineId, and then to def. An empty category id uses that single id directly.
+     */
+    public static String getSelectedEngineIdByCategoryId(Context context, String categoryId, String def) {
+        if (categoryId == null || categoryId.equals("")) {
+            return getSelectedEngineId(context, def);
+        }
+        String engineId = PrefManager.getString(context, PrefKey.SELECTED_ENGINE_ID_BY_CATEGORY_ID.textFor(categoryId), "");
+        if (engineId.equals("")) {
+            return getSelectedEngineId(context, def);
+        }
+        return engineId;
+    }
+
+    public static void putSelectedEngineIdByCategoryId(Context context, String categoryId, String value) {
+        if (categoryId == null || categoryId.equals("")) {
+            putSelectedEngineId(context, value);
+            return;
+        }
+        PrefManager.putString(context, PrefKey.SELECTED_ENGINE_ID_BY_CATEGORY_ID.textFor(categoryId), value);
+    }
+    //endregion
+
     //region DisplayOnStatusBar
     public static boolean getDispOnStatusBar(Context context) {
         // Reads straight from the default SharedPreferences, not through PrefManager, so the
